Screens that save through a SetEntry object have no way to tell whether a save they sent is still waiting for the server. Because of this, a user can tap save twice and get a duplicate create or update, and a screen cannot warn before leaving mid-save. Each SetEntry object should report whether any of its own saves are still outstanding. A cancel should clear that state.

Today set_entry builds a StringRequest, adds it to the shared static queue and tags it with the SetEntry object. It then returns without recording anything. The only later signals are the response and error lambdas, which call the caller's listener, and cancelRequest, which cancels everything tagged with this object. Nothing in between says whether a request from this object is still in flight. Screens that keep their SetEntry object, such as the detail and profile screens, therefore cannot disable a second submit while the first is pending. With no retries and a 90000 ms socket timeout, that window can be long.

I will keep a per-object count of outstanding saves and expose a boolean query for it. It is per object, not static, because the queue is shared but cancellation is already scoped to the tag, which is this object. A screen should see only its own saves, not a comment or geofence save that some other SetEntry instance sends with the same screen as context. I considered asking the queue itself. RequestQueue has no public way to list requests by tag, so counting here is the honest option.

The count goes up only inside the existing context != null block, right where the request is added, because with a null context nothing is queued and no callback ever comes. It goes down in both lambdas before the listener runs, so a listener that checks the state sees the finished save as done. In the response path it sits after Background.deleteCache, which keeps the documented order: cache cleared, then the listener told. In the error path it sits after ErrorHandle_Authenticated, just before listener.onError. Volley does not deliver responses for a cancelled request, so cancelRequest has to reset the count itself. It does this only inside the same condition that actually cancels, because when context is null nothing is cancelled and the count must stay. The decrement is floored at zero in case a delivery slips through around a cancel.

Volley delivers callbacks on the main thread, and the callers probably send from there as well. A plain int therefore avoids a new import and extra locking. I note this in the field's comment so a later caller sending from a worker thread knows the assumption. Request bodies, headers, URLs, tags and listener calls stay exactly as they are, so every existing call keeps getting the same result.

Take an update of a "User" record with a valid context. Today, after set_entry returns, there is no answer to "is it saving?". Under the new lines the query returns true until the response arrives, then false before onResponse runs. Two quick updates followed by one answer leave the count at 1, so the query is still true. A stop that calls cancelRequest(this) makes it false at once. With a null context the query stays false, because nothing was queued. A test should pin down these four cases.

@@ -40,6 +40,11 @@
      * the SetEntry object that sent them, so cancelRequest reaches only that object's requests.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Saves this object has queued that have neither been answered nor cancelled. Volley delivers
+     * answers on the main thread and callers send from there too, so no lock is taken.
+     */
+    private int pendingSaves;
 
     private SetEntry(Context context) {
         myPreference = MySharedPreference.getInstance(context);
@@ -85,6 +90,8 @@
                     Log.e(FromWhichAPI,Module_name+" response = " + response);
                     // The cache is cleared after logging and before the listener is told.
                     if (context != null) Background.deleteCache(context);
+                    // Counted as finished before the listener runs, so it sees isSaving() false.
+                    finishSave();
 
                     listener.onResponse(response);
 
@@ -94,6 +101,7 @@
                     Log.e(FromWhichAPI,Module_name+" error = " + error);
                     String message = VolleyErrorHelper.getMessage(error, context);
                     Utils.ErrorHandle_Authenticated(message, context);
+                    finishSave();
                     listener.onError(message);
 
                 }) {
@@ -172,6 +180,7 @@
         }
         // With a null context nothing is queued and the listener is never called.
         if (context != null) {
+            pendingSaves++;
             requestQueue.add(stringRequest);
             // Tagged with this object: a detail screen cancels its own saves when it stops, and a
             // save that a helper sends with that screen as context (a comment, a geofence point)
@@ -182,10 +191,26 @@
 
     /**
      * The context argument only has to be non-null; which requests are cancelled is decided by
-     * this object, the tag set in set_entry.
+     * this object, the tag set in set_entry. Cancelled saves never answer, so they are also
+     * forgotten here and isSaving() turns false.
      */
     public void cancelRequest(Context context) {
-        if ((requestQueue != null) && (context != null)) requestQueue.cancelAll(this);
+        if ((requestQueue != null) && (context != null)) {
+            requestQueue.cancelAll(this);
+            pendingSaves = 0;
+        }
+    }
+
+    /**
+     * Tells whether a save sent through this object is still waiting for its answer, so a screen
+     * can hold back a second submit or warn before leaving.
+     */
+    public boolean isSaving() {
+        return pendingSaves > 0;
+    }
+
+    private void finishSave() {
+        if (pendingSaves > 0) pendingSaves--;
     }
 
     public interface VolleyResponseListener {
